The topic list's page total doesn't come from the topics it actually holds. Each tab reads a different server count, such as a header count, a reason count or the response's total. When that count disagrees with the list that was loaded, paging goes wrong. Pressing next can crash with an index error, topics can be unreachable, or the page label can keep stale text. The page total and the two-per-page slice should both follow the loaded list on every tab and for both endpoints. An empty list should always read 0/0.

The fragment loads the whole filtered topic list in one response and pages through it locally, two topics per page. Two pieces cooperate: getPages sets the field pages, and getCurrentPageData cuts the slice for the field page out of mTotalDataList. The trouble is that they draw on different sources. The slice reads the list itself. The page total comes from whatever count the response reports for the current tab.

On tab 2, getPages reads response.getCheader() at currentReasonIndex. On tab 1, it scans header2 for the entry labelled "未重练". On tab 0, it parses response.getCount() with Integer.parseInt. None of these counts is the size of mTotalDataList. They only agree if the server keeps them consistent.

getCurrentPageData is written as if they always agree. For any page other than 1 it adds index 2p-2 when the list is long enough. It then decides about index 2p-1 by comparing page with pages. On a page that is not the last, it checks only that the size is at least 2p-2, and then calls get(2p-1).

Take a tab-1 response whose "未重练" entry says 6 while the data array holds 3 topics. getPages makes pages 3, so next is enabled. On page 2 the slicer adds index 2, because 3 >= 3. Since 2 is not 3, it goes to the not-last branch, where 3 >= 2 holds, and calls get(3) on a three-element list. That throws IndexOutOfBoundsException inside onClick.

The opposite mismatch doesn't crash, but it hides data. If a response carries no header2, the tab-1 branch returns early and pages stays at the 0 that getNetData set. The same happens on tab 2 when cheader has no entry at currentReasonIndex. showCurrentPages then returns before touching mTvPages, so the label keeps whatever it showed for the previous filter. preNextEnable gets a total of 0 and blocks paging, so with five topics loaded only the first two can be reached. Tab 0 has a milder form of this. A zero total never writes "0/0", because only the tab-1 and tab-2 branches set that text, so an empty list on the all-topics tab leaves the old label in place. Tab 0 also throws NumberFormatException if getCount() is not a decimal integer.

I want one source of truth for paging, and the natural one is the list that paging slices. getPages will take no argument and set pages to the ceiling of mTotalDataList.size() over 2, using the same odd/even arithmetic it has today. Five topics give 3 pages, four give 2, none give 0. setData already fills mTotalDataList before it calls getPages, so the call site only needs to drop the argument. getPages runs after getLabelData, and it no longer depends on currentReasonIndex.

I considered a smaller option: keep the header-based totals and clamp them to the list size in each branch. That keeps three separate derivations, each needing its own fallback for missing headers, and still leaves the zero-page label special-cased per tab. The header counts still matter, but as labels. setBigTop writes them into the tab titles and getLabelData puts the reason counts into the label grid, and both stay as they are. Only paging stops depending on them.

With the total coming from one place, the "0/0" text should also live in one place. Today getPages writes it on two of the three tabs, and showCurrentPages silently skips the label when pages is below 1. I will move it into showCurrentPages. When pages is below 1 it still calls preNextEnable first, then writes "0/0" and returns. An empty result now reads 0/0 on every tab and for both endpoints, and a reload that comes back empty can no longer leave a stale "2/3" behind.

The overload showCurrentPages(int, int) has a comment saying it does the same as the no-argument version. After this change that is no longer true, since the overload still leaves the label untouched when its total is below 1. I am not changing its behaviour, only correcting its comment to name the difference.

getCurrentPageData gets the larger rewrite. Its branches for page 1, for middle pages and for the last page exist only to make up for not knowing where the list ends. The new version computes the start index as 2p-2. If that start lies inside the list, it copies the references from start up to the smaller of start + 2 and the list size, using subList and addAll. Otherwise the slice is empty. It no longer reads pages at all, so it cannot index past the end whatever pages says.

A page beyond the list yields an empty page instead of an exception. So does a page of 0, which seeMoreAdapterOnItemClick can produce when oldNum is 0. The old code would have asked for index -2 in that case, because allSize >= -1 always holds. The references in mCurrentPageList still point at objects in mTotalDataList, because addAll copies references rather than beans. The REFRESH_PEB_LIST_ITEM handler edits the object at practicePosition and then notifies, so its patch still shows on screen.

Rerunning the first example with the new lines: three topics and a "未重练" count of 6 give pages 2. Page 2 starts at index 2, the end is min(4, 3) = 3, and the page shows the single third topic. Next is disabled there, because page equals pages. The tab title still reads "未订正(6)", because setBigTop is untouched, so any disagreement stays visible in the title rather than breaking paging.

For the missing-header2 case with five topics, pages becomes 3 and the label reads "1/3". Pages 1, 2 and 3 show indexes 0–1, 2–3 and 4. For an empty tab-0 response, pages is 0, next and previous are disabled through preNextEnable, and the label reads "0/0".

Other parts don't need to change. getNetData still resets pages to 0 and page to 1 before fetching. setData still slices with page 1, so the first two topics come from the top of the list just as before. The prev and next handlers still move page within 1..pages, call showCurrentPages and re-slice, and their bounds are now consistent with the list. PRACTICE_NEXT and adapterOnItemClick index mTotalDataList directly and are unaffected. The "size" extra passed to the practice screen is still the current slice's size, 0 to 2. Nothing sent to the server changes: getTopicData still sends the same report type and reason. When the server's counts match its data, which is probably the usual case, users see exactly the same page totals and slices as before.

Tests should pin several things. The page totals for 0, 1, 2, 5 and 6 topics should be 0, 1, 1, 3 and 3. The slices for every page of a five-topic list should be indexes 0–1, 2–3 and 4. Paging to the last page must not throw when a header count exceeds the list size. "0/0" should appear for an empty list on each of the three tabs. A response without header2 on tab 1 should still page through every loaded topic.

@@ -80,7 +80,7 @@
      */
     private int page = 1;
     /**
-     * Page total, ceil(count / 2), set by getPages; it is 0 until a response has set it, and
+     * Page total, ceil(mTotalDataList.size() / 2), set by getPages; it is 0 until a response has set it, and
      * getNetData resets it to 0.
      */
     private int pages;
@@ -514,7 +514,7 @@
         getCurrentPageData();
         setBigTop(response);
         getLabelData(response);
-        getPages(response);
+        getPages();
         showCurrentPages();
     }
 
@@ -545,55 +545,17 @@
     }
 
     /**
-     * Derives pages as ceil(count / 2) from a count that depends on the tab, e.g. 5 topics give 2
-     * + 1 = 3 pages and 4 topics give 2.
-     */
-    private void getPages(TopicResult response) {
-        if (typeIndex == 2) {
-            if (response.getCheader() != null && response.getCheader().size() > 0) {
-                List<LabelBean> cheader = response.getCheader();
-                // If the reason index has no entry, pages stays at the 0 that getNetData set.
-                if (cheader == null || cheader.size() <= currentReasonIndex) return;
-                int count = response.getCheader().get(currentReasonIndex).getCount();
-                if (count % 2 > 0) {
-                    pages = (count / 2) + 1;
-                } else {
-                    pages = (count / 2);
-                }
-                // showCurrentPages returns early when pages is below 1, so the "0/0" set here is
-                // what stays on screen.
-                if (pages == 0) {
-                    mTvPages.setText(String.format("%s/%s", 0, 0));
-                }
-            }
-        } else if (typeIndex == 1) {
-            // On tab 1 the count is the "未重练" entry of header2; if there is none, count stays 0
-            // and pages becomes 0.
-            List<LabelBean> cheader = response.getHeader2();
-            if (cheader == null || cheader.size() <= 0) return;
-            int count = 0;
-            for (LabelBean bean : cheader) {
-                if ("未重练".equals(bean.getLabel())) {
-                    count = bean.getCount();
-                }
-            }
-            if (count % 2 > 0) {
-                pages = (count / 2) + 1;
-            } else {
-                pages = (count / 2);
-            }
-            if (pages == 0) {
-                mTvPages.setText(String.format("%s/%s", 0, 0));
-            }
+     * Derives pages as ceil(n / 2) from the number of topics held in mTotalDataList, e.g. 5
+     * topics give 2 + 1 = 3 pages, 4 topics give 2 and an empty list gives 0. The total follows
+     * the list that paging slices, on every tab and for both endpoints, so it never promises a
+     * page without topics; the header counts are only used for the tab and reason labels.
+     */
+    private void getPages() {
+        int count = mTotalDataList.size();
+        if (count % 2 > 0) {
+            pages = (count / 2) + 1;
         } else {
-            // The all-topics tab uses the response's total count; Integer.parseInt throws
-            // NumberFormatException if that count is not a decimal integer.
-            int num = Integer.parseInt(response.getCount());
-            if (num % 2 > 0) {
-                pages = (num / 2) + 1;
-            } else {
-                pages = (num / 2);
-            }
+            pages = (count / 2);
         }
     }
 
@@ -615,19 +577,21 @@
     }
 
     /**
-     * Shows "page/pages" only when at least one page exists; the prev/next call always runs first.
+     * Shows "page/pages", or "0/0" when no page exists, on every tab; the prev/next call always
+     * runs first.
      */
     private void showCurrentPages() {
         CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
         if (pages < 1) {
+            mTvPages.setText(String.format("%s/%s", 0, 0));
             return;
         }
         mTvPages.setText(String.format("%s/%s", page, pages));
     }
 
     /**
-     * Same as showCurrentPages(), but takes its values from the arguments; the pages parameter
-     * hides the field.
+     * Like showCurrentPages(), but takes its values from the arguments, and it leaves the label
+     * untouched when pages is below 1; the pages parameter hides the field.
      */
     private void showCurrentPages(int currentPage, int pages) {
         CommonUtils.preNextEnable(mTvprePage, mTvnextPage, currentPage, pages);
@@ -639,43 +603,19 @@
 
     /**
      * Page p covers indexes 2p-2 and 2p-1 of mTotalDataList, e.g. page 3 covers indexes 4 and 5.
+     * Indexes past the end of the list are left out, so the last page of an odd count holds one
+     * topic and a page outside the list (including page 0) holds none; pages is not consulted.
      */
     private void getCurrentPageData() {
 
         mCurrentPageList.clear();
-        if (page != 1) {//不是第一页
-            int allSize = mTotalDataList.size();
-            int position = 0;
-            // allSize >= 2p-1 means index 2p-2 exists; with 5 topics on page 3 that is 5 >= 5, so
-            // index 4 is added.
-            if (allSize >= page * 2 - 1) {
-                position = page * 2 - 2;
-                TopicResult.DataBean bean = mTotalDataList.get(position);
-                mCurrentPageList.add(bean);
-            }
-            position = page * 2 - 1;
-            // On the last page the second topic is added only when it is the final element, e.g.
-            // with 5 topics index 5 is skipped and with 6 topics index 5 is added.
-            if (page != pages) {
-                if (mTotalDataList.size() >= page * 2 - 2) {
-                    TopicResult.DataBean bean = mTotalDataList.get(position);
-                    mCurrentPageList.add(bean);
-                }
-            } else {//最后一页只在有第二条时取最后一条
-                if (mTotalDataList.size() - 1 == position) {
-                    TopicResult.DataBean bean = mTotalDataList.get(mTotalDataList.size() - 1);
-                    mCurrentPageList.add(bean);
-                }
-            }
-        } else {
-            if (mTotalDataList.size() > 0) {
-                TopicResult.DataBean bean = mTotalDataList.get(0);
-                mCurrentPageList.add(bean);
-            }
-            if (mTotalDataList.size() > 1) {
-                TopicResult.DataBean bean = mTotalDataList.get(1);
-                mCurrentPageList.add(bean);
-            }
+        int allSize = mTotalDataList.size();
+        int start = page * 2 - 2;
+        if (start >= 0 && start < allSize) {
+            // With 5 topics page 3 starts at index 4 and ends at min(6, 5), so only index 4 is
+            // taken; the slice keeps references to the objects in mTotalDataList.
+            int end = Math.min(start + 2, allSize);
+            mCurrentPageList.addAll(mTotalDataList.subList(start, end));
         }
 
         // Replaces the adapter data with the page slice, then marks any load-more as complete.
